The ranged-item tests each stop after a single shot, so much of what a player relies on goes unchecked. Nothing shows where the electrified bow's lightning lands. Nothing shows that the bow and the launcher keep spending exactly one bullet per shot, or that they stop firing once the bullets are gone. Nothing shows that holding the launcher after a shot fires nothing more, or that a creative archer's bow fires without bullets. When a shot has the wrong projectile class, the test fails with a bare cast error instead of a readable message. These tests should cover all of that.

The ranged tests in this class follow one pattern. A player is made holding the item, the item is used, the player is ticked, and the arrows in the world are read back. Each test fires one shot and checks its cost: one arrow, one bullet fewer, one point of damage. That covers the first shot well. It says nothing about what happens when a player keeps shooting, and keeping on shooting is how these items are actually used.

The electrified bow test ends by counting lightning bolts in the world and expecting exactly one. The target was moved to (0, 0, 4) for this purpose, and the comment says the shot has to reach it. But a bolt is counted the same wherever it strikes. If the hit procedure used the archer's position, or the arrow's spawn point, instead of the struck entity's, the count would still be 1 and the test would pass. The test puts a target at a known place and then never checks that place. So I keep the count and also read the bolt's x and z through func_226277_ct_ and func_226281_cx_, the same position getters the fireball test uses. I expect x within a block of 0 and z within a block of 4. The tolerance of 1.0 is there because the arrow meets the target's hitbox, not its exact centre. If the bolt is placed at the impact point instead of the entity's feet, it can sit about half a block short in z.

To read bolts in more than one test, the inline stream over world.getEntities() becomes a small helper next to arrows. It filters for LightningBoltEntity, written fully qualified as before, and collects into a List of Entity. The cast in map mirrors the arrows helper, so the list type does not depend on exactly what getEntities returns. A list also gives a more useful failure than a count: an unexpected bolt shows up in the message of assertEquals(List.of(), ...).

For the bow, the missing case is running out of bullets. I add a test with two bullets in slot 5, the same off-selection slot the existing test uses. It releases twice and expects two arrows, a count of 0 in slot 5, and a damage of 2 on the bow. A third release must leave the arrow count at 2 and the damage at 2, so a dry bow neither fires nor wears. Reading the count of an emptied slot as 0 relies on a spent stack reporting a count of 0, which is how func_190916_E behaves on an empty stack. Because none of the arrows is ticked in that test, I also expect the bolt list to be empty. This pins down that lightning comes from an arrow's hit, not from the release itself.

The launcher test is named for one bullet per press, but it only presses once. A launcher that fired on every tick while held, or that took two bullets on the second shot, would still pass it. After the first shot and the existing assertions, I tick the player ten more times without pressing and expect the arrow count to stay at 1. The hand is already not in use at that point, as the existing assertFalse on func_184587_cr shows, so nothing should fire. Then four more presses of three ticks each should take the count from 2 to 5 and the off-hand stack from 3 down to 0, one step each time. A sixth press with an empty off hand must leave the count at 5.

As an example, take five bullets and three presses. Today the test stops after the first, with 1 arrow and 4 bullets. With the new lines, the third press is checked to give 3 arrows and 2 bullets, and a launcher that spent two bullets on the second shot would fail at the second press with 2 instead of 3.

The loop in that test, like the creative test, repeats the same two steps: use the held item, then tick the player a number of times. The release helper does use, tick and stop, and stopping is the wrong ending for the launcher, which fires during its use ticks. So I add a press helper that takes the number of ticks. I apply it in the creative test too, where the two hand-written use-then-tick sequences become press with 1 tick and press with 2 ticks. The comment about two ticks stays above the second call, where it is still true. The launcher test's first press also becomes press with 3 ticks, so all its presses read the same way.

The creative test's name covers ranged items in general, but only the launcher is shown firing without ammunition. The bow is only shown refusing to fire without ammunition. I add a creative archer holding the electrified bow, set field_75098_d as the test already does for the launcher, release, and expect the world to hold two arrows. That arrow comes after the launcher's, so arrows(world).get(0) still refers to the launcher's shot. The existing pickup-status check therefore keeps meaning what it meant, provided the world lists entities in the order they were added, which the arrows helper's description, saying only "the world's entity order", does not itself state.

The only helper checks that there is exactly one arrow and then calls type.cast. Its comment admits that an arrow of another class throws ClassCastException. That is an error, not a failure: the report shows a cast stack trace instead of a message saying which projectile appeared. I insert an assertTrue with type.isInstance before the cast, with a message naming the expected and the actual simple class names. The cast stays, now guaranteed to succeed, and the comment changes to say that a different class fails with both names. This makes the check no looser. Every input that passed still passes, and every input that failed still fails, with a readable report.

I considered checking the fireball's explosion position in the same way as the bolt. But that test reads only causesFire from the recorded Explosion, and I have no accessor used in this class for an explosion's coordinates. Reaching for one would mean guessing at the harness's Explosion type. The fireball stays as it is.

I also considered making the launcher's arrows show their class through only, as the bow and fireball tests do. Those tests name an ArrowCustomEntity nested in their item. I have not seen one referenced for the launcher, so I keep counting arrows of any class there rather than assuming a nested type.

The class comment at the top names the release, arrows and only helpers and says what they wrap. With press and bolts added it would be incomplete, so it now lists the two cycles and the three lookups.

One edge case is shared worlds. In the bow exhaustion test and the creative test, every count is cumulative over everything fired in that world. That is why the expectations read 2 after the dry release, not 0, and why the creative bow's shot raises the total to 2 rather than starting a new count. Each test still builds its own ServerWorld, as the class comment promises, so no count depends on another test.

Nothing outside this class changes. Every existing assertion stays with its value, and the new lines, apart from type.isInstance and getSimpleName in the only helper, call only what the tests already call: Host.player, the inventory fields, func_77957_a, func_70071_h_, func_184597_cx, func_190916_E, func_77952_i and the position getters.

@@ -3,8 +3,9 @@
  * needs a world builds its own ServerWorld, gives a player an item in slot 0, and drives it by
  * using the item and ticking players or entities. The checks read back the world's entities and
  * events and the stacks' counts and damage. Each world starts empty, so the entity counts and
- * lists only hold what that test created. The release, arrows and only helpers wrap the
- * use-tick-stop cycle and the arrow lookups that the ranged tests share.
+ * lists only hold what that test created. The release and press helpers wrap the use-tick-stop
+ * and use-and-tick cycles, and the arrows, bolts and only helpers the lookups, that the ranged
+ * tests share.
  */
 package net.mcreator.cuivremod;
 
@@ -208,7 +209,32 @@
 		// exactly one lightning bolt.
 		for (int tick = 0; tick < 5 && arrow.func_70089_S(); tick++)
 			arrow.func_70071_h_();
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof net.minecraft.entity.effect.LightningBoltEntity).count());
+		List<Entity> bolts = bolts(world);
+		assertEquals(1, bolts.size());
+		// The bolt strikes where the target stands, not where the bow was drawn: within a block of
+		// x 0 and z 4.
+		Entity bolt = bolts.get(0);
+		assertEquals(0, bolt.func_226277_ct_(), 1.0);
+		assertEquals(4, bolt.func_226281_cx_(), 1.0);
+	}
+
+	@Test
+	void theElectrifiedBowSpendsOneBulletPerShotUntilTheBulletsRunOut() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity archer = Host.player(world, ArcDeCuivreElectrifieItem.item, 1);
+		archer.field_71071_by.field_70462_a.set(5, new ItemStack(BalleDeCuivreItem.item, 2));
+		// Two releases use both bullets, each giving one arrow and one point of bow damage.
+		release(archer, world);
+		release(archer, world);
+		assertEquals(2, arrows(world).size());
+		assertEquals(0, archer.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, archer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A third release with no bullets left fires nothing and costs no durability.
+		release(archer, world);
+		assertEquals(2, arrows(world).size());
+		assertEquals(2, archer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// No arrow has been ticked into anything, so releasing alone calls no lightning.
+		assertEquals(List.of(), bolts(world));
 	}
 
 	@Test
@@ -218,18 +244,21 @@
 		// covers this shot too, since both players share the world.
 		release(Host.player(world, ArcDeCuivreElectrifieItem.item, 1), world);
 		ServerPlayerEntity launcher = Host.player(world, FlecheDeCuivreItem.item, 1);
-		launcher.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, launcher, Hand.MAIN_HAND);
-		launcher.func_70071_h_();
+		press(launcher, world, 1);
 		assertEquals(List.of(), arrows(world));
 		// With field_75098_d set, the same launcher fires without ammunition, and its arrow can
 		// only be picked up in creative.
 		launcher.field_71075_bZ.field_75098_d = true;
-		launcher.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, launcher, Hand.MAIN_HAND);
-		launcher.func_70071_h_();
 		// Two ticks this time, within which the shot appears.
-		launcher.func_70071_h_();
+		press(launcher, world, 2);
 		assertEquals(1, arrows(world).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
+		// A creative archer's electrified bow likewise fires without bullets, adding a second
+		// arrow after the launcher's.
+		ServerPlayerEntity archer = Host.player(world, ArcDeCuivreElectrifieItem.item, 1);
+		archer.field_71075_bZ.field_75098_d = true;
+		release(archer, world);
+		assertEquals(2, arrows(world).size());
 	}
 
 	@Test
@@ -238,14 +267,25 @@
 		ServerPlayerEntity archer = Host.player(world, FlecheDeCuivreItem.item, 1);
 		// Five bullets go in the off-hand slot.
 		archer.field_71071_by.field_184439_c.set(0, new ItemStack(BalleDeCuivreItem.item, 5));
-		archer.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, archer, Hand.MAIN_HAND);
-		for (int tick = 0; tick < 3; tick++)
-			archer.func_70071_h_();
+		press(archer, world, 3);
 		// Three ticks of use give a single shot: one arrow, bullets down from 5 to 4, and the hand
 		// no longer in use.
 		assertEquals(1, arrows(world).size());
 		assertEquals(4, archer.func_184586_b(Hand.OFF_HAND).func_190916_E());
 		assertFalse(archer.func_184587_cr());
+		// Ticking on without a new press fires nothing more.
+		for (int tick = 0; tick < 10; tick++)
+			archer.func_70071_h_();
+		assertEquals(1, arrows(world).size());
+		// Each further press fires exactly one more shot from the same stack until it is spent.
+		for (int shot = 2; shot <= 5; shot++) {
+			press(archer, world, 3);
+			assertEquals(shot, arrows(world).size());
+			assertEquals(5 - shot, archer.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		}
+		// With the off hand empty, a sixth press fires nothing.
+		press(archer, world, 3);
+		assertEquals(5, arrows(world).size());
 	}
 
 	@Test
@@ -303,6 +343,16 @@
 	}
 
 	/**
+	 * Starts using the held item and ticks the player the given number of times without stopping;
+	 * the launcher fires during these ticks.
+	 */
+	private static void press(ServerPlayerEntity player, ServerWorld world, int ticks) {
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
 	 * Collects every AbstractArrowEntity in the world, custom projectiles included, in the world's
 	 * entity order.
 	 */
@@ -311,12 +361,20 @@
 	}
 
 	/**
-	 * Fails unless the world holds exactly one arrow, then casts it; an arrow of another class
-	 * throws ClassCastException.
+	 * Collects every lightning bolt in the world, in the world's entity order.
+	 */
+	private static List<Entity> bolts(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof net.minecraft.entity.effect.LightningBoltEntity).map(e -> (Entity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails unless the world holds exactly one arrow of the given class, then casts it; an arrow
+	 * of another class fails with both class names.
 	 */
 	private static <T> T only(ServerWorld world, Class<T> type) {
 		List<AbstractArrowEntity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
+		assertTrue(type.isInstance(arrows.get(0)), "expected " + type.getSimpleName() + " but found " + arrows.get(0).getClass().getSimpleName());
 		return type.cast(arrows.get(0));
 	}
 }
